Confirming the update dialog always starts a fresh download, even when a package for that exact version already sits in the cache. Worse, the user hears nothing once the download goes wrong. If the retries run out, nothing is shown. If the finished package fails the check, it stays in the cache and nothing is shown, so the next attempt may meet the same bad file. The user only ever sees "后台更新中" and then waits forever.

A valid cached package should be installed straight away, and a rejected one should be cleared. The user should be told when the download fails or the package is rejected.

Right now `initUpdate` shows an `UpdateDialog`. Its `onSuccess` calls `customDownloadAPk(apkInfo.getApkUrl(), apkInfo.getVersion())` without condition and then shows "后台更新中". `customDownloadAPk` builds the target as "mdb_" plus the version inside `getExternalCacheDir()`, sets up FileDownloader and starts a task with ten automatic retries.

In the listener, only three callbacks do anything:
- `progress` and `retry` write to the log.
- `completed` runs `AndroidUtil.checkApkCorrect` and calls `installApk` only when the check passes.

Everything else is empty, `error` included. So after "后台更新中" there are exactly two outcomes the user can notice: the installer appears, or nothing ever happens.

The silent path covers two different situations.

The first is a network failure. After the retries are spent, `error` fires and is ignored. For a forced update this is especially bad: the user accepted the update and then hears nothing more.

The second is a package that downloads but fails `checkApkCorrect`. The comment in `completed` says it outright: the file stays in the cache and nothing is shown. Because the path is fixed per version, mdb_13 for version 13, the bad file sits exactly where the next attempt writes. FileDownloader probably treats an existing completed target as already done and calls `completed` again without fetching. If so, every retry fails the check the same way, and the user has no way out short of clearing the app's cache.

The fixed per-version path also means a good package can already be on disk. The earlier download may have finished but the install been cancelled, or the user may have left the system installer. Today confirming again still goes through FileDownloader setup and a new task. Whether the library re-fetches or short-circuits is up to the library, and the user is told "后台更新中" either way. Checking the cache first and going straight to install is cheaper and more honest.

So the wanted behaviour has three parts, all about how the confirmed update ends:
- Reuse a cached package that passes the check.
- Delete one that fails.
- Tell the user when the download or the check fails.

First, I pull the path computation into a small private helper that returns the File for a version. Both the cache lookup and `customDownloadAPk` need the same name, and two copies of the "mdb_" rule could drift apart. The naming comment moves with it. `customDownloadAPk` keeps its signature and gets `saveFile` from the helper, so the path it passes to `setPath` is identical to today's.

Second, I add a private method that takes the version and reports whether it installed a cached package. It returns false when the file is not a regular file. When the file exists and `checkApkCorrect` accepts it, it calls `installApk` with the same authorities string `completed` uses, and returns true. When the file exists but the check rejects it, it deletes the file and returns false, so the download that follows writes a fresh copy instead of meeting the stale one.

In `onSuccess`, I call that method first and return early when it installed. Only otherwise do I start the download and show "后台更新中". The message then appears only when a background download really begins. `initUpdate` still returns true as soon as the dialog is shown, so `UpdateActivity`, which branches on that result, and `MainActivity`, which ignores it, see no difference.

Third, the listener. In `completed`, the rejected branch deletes the target file through a shared delete helper and shows "安装包校验失败，请重新更新". In `error`, I log the throwable and show "更新下载失败，请稍后重试". FileDownloader probably delivers these callbacks on the main thread, as it does for the existing `installApk` call, so `showMsg` is safe there.

Two comments need fixing:
- The comment before the task lists `error` among the empty handlers. It now has to say that only pending, pause, warn, connect and block-complete are empty, and that failure also leaves a trace.
- The class header has to mention the cached reuse and the failure messages.

The delete helper checks `exists()` before deleting. If `delete()` returns false, it only logs. A failed delete must not turn into a crash in the middle of a callback. At worst we are back to today's behaviour for that one file.

I considered using the empty `warn` callback as well. FileDownloader calls it when an identical task is already running. That case is not a failure, though, and the user has just been told "后台更新中", so I leave it alone. I also considered `setForceReDownload` on the task so a stale file is never reused. But that would also throw away a good cached package, which is the opposite of the reuse wanted here. Deleting only what fails the check covers the bad case precisely.

Edge cases:
- If `getExternalCacheDir()` returns null, the File is built from "null" plus the separator and name, as today. `isFile()` is then false, so the lookup falls through to the download, which behaves as it does now.
- The lookup runs `checkApkCorrect` on the main thread when the dialog is confirmed. Reading one package's metadata is a brief operation, and `completed` already does the same on the same thread.
- Deleting an older version's file never happens, because the lookup only touches the path for the version being offered.

Example with installed version 12, server version 13, and a valid mdb_13 left from an earlier attempt. Today, confirming shows "后台更新中" and starts a FileDownloader task for mdb_13. Under the new lines, the installer opens at once with that file, no task is created, and no message appears.

Example with the same versions but an mdb_13 that fails the check. Today, confirming starts a task, and `completed` probably runs against the existing file, fails the check and stays silent, on every attempt. Under the new lines, the lookup deletes mdb_13, the download starts with "后台更新中", and the fresh file is installed if it passes. If it fails again, it is deleted and the user sees "安装包校验失败，请重新更新".

If the network drops and all ten retries fail, today nothing is shown. Now the user sees "更新下载失败，请稍后重试".

A test should pin down four things:
- A cached file that passes the check leads straight to install without a download task.
- A cached file that fails is gone before the download starts.
- A download rejected by the check leaves no file at the target path and shows the rejection message.
- An `error` callback shows the failure message.

It should also confirm that `initUpdate` still returns true for a higher server version and false otherwise, with the dialog shown only in the first case.

@@ -3,8 +3,11 @@
  * intent, builds the shared title bar and exposes the logged-in account kept by App. View models
  * report failures through addErrorTip, which turns each posted error string into a message on
  * screen. initUpdate compares a server-provided ApkInfo with the installed version code and shows
- * an update dialog. On confirmation, customDownloadAPk fetches the package with FileDownloader
- * into the external cache directory, checks it, and installs it only if the check passes.
+ * an update dialog. On confirmation, a package of that version already in the external cache
+ * directory is installed straight away if it passes the check; otherwise customDownloadAPk
+ * fetches it with FileDownloader into that directory, checks it, and installs it only if the
+ * check passes. A package that fails the check is deleted, and the user is told when the
+ * download fails or the package is rejected.
  */
 package com.sz.gongpp.base;
 
@@ -154,8 +157,12 @@
 
                 @Override
                 public void onSuccess(Object data) {
-                    // Confirming starts the background download for this exact version and tells
-                    // the user it is running; the method has already returned true by then.
+                    // Confirming installs a package of this exact version already in the cache
+                    // when it passes the check; otherwise the background download starts and the
+                    // user is told it is running. The method has already returned true by then.
+                    if (installCachedApk(apkInfo.getVersion())) {
+                        return;
+                    }
                     customDownloadAPk(apkInfo.getApkUrl(), apkInfo.getVersion());
                     showMsg("后台更新中");
                 }
@@ -166,21 +173,56 @@
         return false;
     }
 
+    /**
+     * 缓存中已有通过校验的同版本安装包时直接安装，返回是否已安装
+     */
+    private boolean installCachedApk(int version) {
+        File cachedFile = getApkSaveFile(version);
+        if (!cachedFile.isFile()) {
+            return false;
+        }
+        if (AndroidUtil.checkApkCorrect(this, cachedFile.getAbsolutePath(), version)) {
+            AppLog.LogD("install cached apk-->" + cachedFile.getAbsolutePath());
+            AndroidUtil.installApk(this, cachedFile.getAbsolutePath(), getResources().getString(R.string.authorities_value));
+            return true;
+        }
+        // A cached file that fails the check is deleted so the download writes a fresh one
+        // instead of meeting the same stale file again.
+        deleteApkFile(cachedFile.getAbsolutePath());
+        return false;
+    }
+
+    /**
+     * The name is "mdb_" plus the version with no extension, so version 13 maps to mdb_13 in the
+     * external cache directory, and every download of that version targets the same path.
+     */
+    private File getApkSaveFile(int version) {
+        final String apkName = "mdb_" + version;
+        return new File(getExternalCacheDir() + File.separator + apkName);
+    }
+
+    /**
+     * 删除未通过校验的安装包，删除失败只记录日志
+     */
+    private void deleteApkFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            AppLog.LogD("delete apk failed-->" + path);
+        }
+    }
+
     /***
      * 下载Apk
      */
     private void customDownloadAPk(String uri, int version) {
 
-        // The name is "mdb_" plus the version with no extension, so version 13 saves to mdb_13 in
-        // the external cache directory, and a repeat download of that version targets the same
-        // path.
-        final String apkName = "mdb_" + version;
-        final File saveFile = new File(getExternalCacheDir() + File.separator + apkName);
+        // The target is the same per-version cache path that installCachedApk looks at.
+        final File saveFile = getApkSaveFile(version);
 
         // FileDownloader is set up on every call, before getImpl is used.
         FileDownloader.setup(this);
-        // The task retries up to 10 times on its own; the pending, pause, warn, connect,
-        // block-complete and error handlers are empty, so only progress, retries and completion
+        // The task retries up to 10 times on its own; the pending, pause, warn, connect and
+        // block-complete handlers are empty, so only progress, retries, completion and failure
         // leave a trace.
         FileDownloader.getImpl().create(uri)
                 .setPath(saveFile.getAbsolutePath())
@@ -203,9 +245,13 @@
                         AppLog.LogD("download completed-->" + task.getTargetFilePath());
                         // Install starts only if AndroidUtil.checkApkCorrect accepts the file for
                         // the expected version, passing the authorities_value string along with
-                        // the path; otherwise the file stays in the cache and nothing is shown.
+                        // the path; otherwise the file is deleted so a retry downloads it afresh,
+                        // and the user is told the package was rejected.
                         if (AndroidUtil.checkApkCorrect(AppBaseActivity.this, task.getTargetFilePath(), version)) {
                             AndroidUtil.installApk(AppBaseActivity.this, task.getTargetFilePath(), getResources().getString(R.string.authorities_value));
+                        } else {
+                            deleteApkFile(task.getTargetFilePath());
+                            showMsg("安装包校验失败，请重新更新");
                         }
                     }
 
@@ -215,6 +261,10 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        // Reached once the automatic retries are used up; the user learns the
+                        // update did not arrive and can start it again later.
+                        AppLog.LogD("download error-->" + e);
+                        showMsg("更新下载失败，请稍后重试");
                     }
 
                     @Override
